On the job selection screen, the chosen industry is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The row comes back unmarked and submitting is refused for want of an industry, even though the user had already picked one. A picked industry should survive recreation: the same row is marked again and submitting returns the same "industry-title" string as before. Tapping rows, the result code and the returned "job" value must otherwise behave exactly as they do today.

The chosen industry lives in two places, and both belong to a single activity instance. One is jobStr, a StringBuffer field that starts empty and is rebuilt by each row tap. The other is the background drawable of the tapped row's icon. Neither is written to the instance state. onCreate receives savedInstanceState, passes it to super, and then runs findView, bindView and init without looking at it again.

So when Android destroys the activity and builds a new one, the new instance starts with an empty buffer and twelve unselected icons. The comment on jobStr says the empty buffer is exactly what submit checks, so submit turns the user away although an industry had been picked. The typed title is a different matter: an EditText with an id normally saves and restores its own text through the framework. The user therefore probably sees the title still filled in and the industry gone, which is confusing because half of the form has survived.

I take an example. The user taps the Law row, whose label I assume reads "Law", types "Clerk", and rotates the device. Under the present code, jobStr holds "Law" before the rotation and "" after it, and no icon is marked. With the new code, the saved state holds position 7 for that row, onCreate reads 7 back, the Law icon is marked again, and jobStr holds "Law". Submitting then gives "Law-Clerk", the same as without a rotation.

What has to be remembered is which row is selected. The current code has no such value, because each row case in onClick writes out its own icon and its own label by name. Each of the twelve repeats the same steps: call init, mark the icon, create a new buffer, append the label text. To restore a selection, I need to run those steps from onCreate for a row known only at run time, and the switch as it stands offers no way to do that except by faking a click.

Faking a click is the cheapest alternative: save the view id, find the view, and hand it to onClick. I do not like it. It sends restoration through the same dispatcher that handles the back and submit buttons, and it leaves the repeated cases where they are. It also ties the saved value to a resource id when all I really mean is one of twelve rows.

Saving the text of jobStr is another option. That would bring the buffer back, but not the mark, so I would still have to search the labels for a match to find the icon. If the recreation comes from a change of language, the saved text may also no longer match any label. Saving a position avoids both problems, because the label is read afresh from the row when the selection is restored.

I therefore put the rows, icons and labels in three arrays with a common order, filled at the end of findView once all the fields have been assigned. A selectRow method takes a position and performs the steps that each case performs today, then records the position in selectedRow. The twelve cases collapse into a default branch that compares the clicked view's id with the id of each row. Tap and restore then share one path, so the mark and the buffer cannot drift apart.

Tap behaviour has to stay the same. Matching on ids keeps the dispatch that the switch does now, and an id that belongs to no row still has no effect, since the loop finds nothing. Tapping the Art row and then the Law row gives positions 5 and 7. Each call creates a new buffer, so only the Law label remains, just as it does under the present cases. Tapping the selected row again selects it once more and does not toggle it off.

The order of calls in onCreate matters. Restoring must come after findView, because selectRow uses the arrays, and after init, because init puts the icons back to unselected. selectRow calls init itself, so on a restored screen init runs twice. That is harmless, since it only sets the header look and the icon backgrounds again, and the present row cases already call it on every tap.

For the value with no selection I use -1. It is written to the bundle even when nothing has been picked, and it is also the default when the key is missing. onCreate acts only when the position lies from 0 up to but not including the length of jobRows, so both cases leave the screen blank and submit still asks for an industry. The same bounds check covers a saved position that no longer fits the list, should the number of rows ever shrink between saving and restoring.

The save hook calls super first, so the framework keeps saving the view hierarchy, the title text included. I assume the base activity does not declare onSaveInstanceState as final or with wider visibility. That is probably so, but it has to be checked when compiling. The method only puts one int in the bundle, so there is nothing to convert and no new import is needed.

onDestroy sets the view references to null, ending with jobStr. The new arrays hold the same views, so leaving them filled would defeat that clean-up. I set all three to null there as well. This does not interfere with saving, because Android calls onSaveInstanceState before onDestroy and the saved value is a plain int that does not depend on the arrays.

A few comments would become false. The one on jobStr says it stays empty until a row is tapped, but after a restore it is filled without any tap, so it should speak of a row being selected. The description of init says it runs at the top of every row case, and the note above the icon resets says each row case replaces jobStr itself. Both should refer to selectRow or to selection in general. The icon resets in init and the field names can stay as they are, because nothing in this change depends on altering them.

For callers nothing changes. MyInfoEditActivity starts this screen with startActivityForResult and REQUEST_JOB, and it passes a plain intent with no extras, so there is no contract to extend on the way in. On the way out, setResult still gets RESULT_JOB, which is 99, and the intent. The new key exists only in the instance state and never ends up in that result.

A test should select a row, type a title, recreate the activity from its saved state, and check that the row's icon is marked and that submitting returns label, hyphen and title. A second test should recreate without any selection and confirm that submitting is still refused. A third should go through all twelve rows and check that each one yields its own label. That matters because the three arrays depend on sharing the same order, and an entry swapped in one of them would compile without complaint while returning the wrong industry.

@@ -88,10 +88,23 @@
 	private TextView tvJobNone;
 	
 	/**
-	 * Holds the chosen industry label and stays empty until a row is tapped, which is what submit
-	 * checks. Each row tap rebuilds it, and on submit it gains "-" plus the job title.
+	 * Holds the chosen industry label and stays empty until a row is selected, which is what submit
+	 * checks. Each selection rebuilds it, and on submit it gains "-" plus the job title.
 	 */
 	StringBuffer jobStr = new StringBuffer();
+	
+	/** Key of the selected row's position in the saved instance state. */
+	private static final String KEY_SELECTED_ROW = "selected_row";
+	
+	/**
+	 * Rows, icons and labels in one common order, so a single position names all three.
+	 */
+	private LinearLayout[] jobRows;
+	private ImageView[] jobIcons;
+	private TextView[] jobLabels;
+	
+	/** Position of the selected row in the arrays above, or -1 while none is selected. */
+	private int selectedRow = -1;
 	
 	/**
 	 * Result code given to setResult, so the caller must compare against 99 rather than RESULT_OK.
@@ -107,6 +120,32 @@
 		findView();
 		bindView();
 		init();
+		// Only the row is restored here; the EditText brings back the typed title by itself.
+		if(savedInstanceState != null){
+			int row = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+			if(row >= 0 && row < jobRows.length){
+				selectRow(row);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
+	}
+	
+	/**
+	 * Clears the previous mark, marks the row at the given position and replaces jobStr with its
+	 * label. Both a tap and the restore in onCreate go through here.
+	 */
+	private void selectRow(int row){
+		init();
+		jobIcons[row].setBackgroundResource(R.drawable.icon_passenger_selected);
+		// A fresh buffer means that switching rows leaves only the label of the new row.
+		jobStr = new StringBuffer();
+		jobStr.append(jobLabels[row].getText());
+		selectedRow = row;
 	}
 	
 	
@@ -156,6 +195,9 @@
 		tvJobStudent = null;
 		tvJobNone = null;
 		jobStr = null;
+		jobRows = null;
+		jobIcons = null;
+		jobLabels = null;
 	}
 	
 	/**
@@ -206,6 +248,17 @@
 		tvJobOfficial = (TextView) findViewById(R.id.tv_job_official);
 		tvJobStudent = (TextView) findViewById(R.id.tv_job_student);
 		tvJobNone = (TextView) findViewById(R.id.tv_job_none);
+		
+		// All three arrays must list the industries in the same order.
+		jobRows = new LinearLayout[]{layoutJobComputer, layoutJobMade, layoutJobCommerce,
+				layoutJobBank, layoutJobCulture, layoutJobArt, layoutJobMedical, layoutJobLaw,
+				layoutJobEducation, layoutJobOfficial, layoutJobStudent, layoutJobNone};
+		jobIcons = new ImageView[]{ivComputerSelect, ivMadeSelect, ivCommerceSelect,
+				ivBankSelect, ivCultureSelect, ivArtSelect, ivMedicalSelect, ivLawSelect,
+				ivEducationSelect, ivOfficialSelect, ivStudentSelect, ivNoneSelect};
+		jobLabels = new TextView[]{tvJobComputer, tvJobMade, tvJobCommerce,
+				tvJobBank, tvJobCulture, tvJobArt, tvJobMedical, tvJobLaw,
+				tvJobEducation, tvJobOfficial, tvJobStudent, tvJobNone};
 	}
 	
 	
@@ -240,7 +293,7 @@
 	
 	/**
 	 * Sets the header look and resets all twelve icons to the unselected drawable. It runs once at
-	 * start and again at the top of every row case to clear the previous mark.
+	 * start and again whenever a row is selected, to clear the previous mark.
 	 */
 	private void init(){
 		btnLeft.setBackgroundResource(R.drawable.arrow_white_left);
@@ -252,8 +305,8 @@
 		btnRight.setLayoutParams(lp);
 		btnRight.setText("提交");
 		tvTitle.setText("职业信息");
-		// Only the icons are reset here; jobStr is left alone, and each row case replaces it
-		// itself.
+		// Only the icons are reset here; jobStr and selectedRow are left alone, and selectRow
+		// replaces them.
 		ivNoneSelect.setBackgroundResource(R.drawable.icon_passenger_select);
 		ivComputerSelect.setBackgroundResource(R.drawable.icon_passenger_select);
 		ivMadeSelect.setBackgroundResource(R.drawable.icon_passenger_select);
@@ -298,82 +351,14 @@
 			setResult(RESULT_JOB, intent);
 			ChoiceJobActivity.this.finish();
 			break;
-		// Every row case follows the same three steps: clear the marks, mark this row, and replace
-		// jobStr with the row's label. Tapping the selected row again keeps it selected rather
-		// than toggling it off.
-		case R.id.layout_job_computer:
-			init();
-			ivComputerSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			// A fresh buffer means that switching from the Art row to the Law row leaves only the
-			// Law label.
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobComputer.getText());
-			break;
-		case R.id.layout_job_made:
-			init();
-			ivMadeSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobMade.getText());
-			break;
-		case R.id.layout_job_commerce:
-			init();
-			ivCommerceSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobCommerce.getText());
-			break;
-		case R.id.layout_job_bank:
-			init();
-			ivBankSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobBank.getText());
-			break;
-		case R.id.layout_job_culture:
-			init();
-			ivCultureSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobCulture.getText());
-			break;
-		case R.id.layout_job_art:
-			init();
-			ivArtSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobArt.getText());
-			break;
-		case R.id.layout_job_medical:
-			init();
-			ivMedicalSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobMedical.getText());
-			break;
-		case R.id.layout_job_law:
-			init();
-			ivLawSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobLaw.getText());
-			break;
-		case R.id.layout_job_education:
-			init();
-			ivEducationSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobEducation.getText());
-			break;
-		case R.id.layout_job_official:
-			init();
-			ivOfficialSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobOfficial.getText());
-			break;
-		case R.id.layout_job_student:
-			init();
-			ivStudentSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobStudent.getText());
-			break;
-		case R.id.layout_job_none:
-			init();
-			ivNoneSelect.setBackgroundResource(R.drawable.icon_passenger_selected);
-			jobStr = new StringBuffer();
-			jobStr.append(tvJobNone.getText());
+		// Any other id is looked up among the rows. Tapping the selected row again keeps it
+		// selected rather than toggling it off.
+		default:
+			for(int i = 0; i < jobRows.length; i++){
+				if(jobRows[i].getId() == v.getId()){
+					selectRow(i);
+				}
+			}
 			break;
 		}
 
